When text is re-rendered at a larger scale for a sticker, the result loses the line spacing and text shadow set on the edit field, so the sticker does not match what the user typed. The scaled sticker should keep both, in proportion to its size.

The scaled branch of run builds a fresh TextView and copies the look of the edit field onto it by hand: the text size through contentSize, then the text colour and the typeface. Nothing after that passes on line spacing or a shadow, so the new view draws with its own defaults, which are normally no extra spacing, a multiplier of 1.0 and no shadow. Any spacing or shadow on enterText is therefore missing from the drawing cache taken a few lines later.

The missing attributes belong next to the existing setters, before the drawing cache is read. Copying the raw values would not be enough, because lineSpacingExtra and the shadow radius and offsets are in pixels and would look too small beside the enlarged glyphs. They have to be multiplied by textSize, which is the scale factor in this branch. The line spacing multiplier is relative to the font, and the shadow colour has no size, so both carry over unchanged. I put this in a small private helper, copyTextEffects, so that the rule about what scales and what does not is written down once and run does not grow much.

Take a field with 8 px of extra spacing, a multiplier of 1.2 and a shadow of radius 4 offset by 2 and 2, rendered with textSize 2. Today the TextView gets none of these values. With the helper it gets 16 px extra, a multiplier of 1.2, and a shadow of radius 8 offset by 4 and 4 in the same colour. A field with 0 extra, a multiplier of 1.0 and no shadow passes 0 and 1.0 to setLineSpacing and skips setShadowLayer, so a plain sticker should look as it does now.

A radius of 0 is how TextView represents the absence of a shadow, hence the check before setShadowLayer. The constructors keep their parameters, so the code that posts both kinds of TextBitmapTask on enterText needs no change. A test should pin down the scaled pixel values, the unscaled multiplier and colour, and the case without a shadow.

@@ -48,6 +48,23 @@
         style: TextStyleInfo?
     ) : this(1, activity, text, textSize, lineCount, textHeight, style)
 
+    /**
+     * Gives target the line spacing and text shadow of source, with every pixel value multiplied by
+     * scale. The line spacing multiplier is relative to the font, so it is copied unscaled.
+     */
+    private fun copyTextEffects(source: TextView, target: TextView, scale: Int) {
+        target.setLineSpacing(source.lineSpacingExtra * scale, source.lineSpacingMultiplier)
+        // A radius of 0 means that source has no shadow to copy.
+        if (source.shadowRadius > 0f) {
+            target.setShadowLayer(
+                source.shadowRadius * scale,
+                source.shadowDx * scale,
+                source.shadowDy * scale,
+                source.shadowColor
+            )
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -96,6 +113,8 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
                     textView.setTextColor(editText.currentTextColor)
                     textView.setTypeface(editText.typeface)
+                    // Line spacing and shadow have to grow by the same factor as the text.
+                    copyTextEffects(editText, textView, textSize)
                     textView.text = content
                     textView.isDrawingCacheEnabled = true
                     val drawingCache = textView.getDrawingCache()
